The image picker's choice can change in several ways: a picture is added, removed or toggled, the choice is cleared, or it is replaced as a whole. Nothing tells the screen when that happens, so every caller has to announce the change itself, and a forgotten call leaves the selected count or the order numbers stale. Let interested code register to be told after each real change, with how many pictures are now chosen and the first position affected. Calls that change nothing should stay silent, and existing return values and limit errors must remain as they are.

The class holds the pictures chosen so far in mChoiceItems, and five public methods alter that list: addChoiceItem, removeChoiceItem, clearChoiceItems, setChoiceItems and switchChoiceItem. Each one changes the list and returns. None of them leaves a trace that other code could react to, so whoever calls a mutator also has to remember who else cares about the result.

That burden already shows in the program. AlbumImageProviderHelper wraps this class, calls switchChoiceItem, and posts an album event carrying getChoiceItems().size(). Its other mutators simply forward to the helper, so a change made through them probably reaches no one unless the calling screen refreshes itself. I would rather have the object that owns the list report changes to it, because it is the only place that every path passes through.

A count alone is not enough. switchChoiceItem returns the index of a newly chosen picture, so position in the list matters, most likely for a number drawn on each selected thumbnail. Taking a picture out of the middle moves every later one up by one. If observers learn only the count, they have to redraw everything. If they also learn the first index that may have moved, they know that every choice before it kept its place.

Take three chosen pictures, a.jpg, b.jpg and c.jpg, and toggle b.jpg. Today removeChoiceItem finds it through the iterator, removes it, and switchChoiceItem returns -1. c.jpg slides from index 2 to index 1 and nobody hears of it. With the new behaviour the return value is still -1, but a registered listener receives a first changed index of 1 and a count of 2. That says a.jpg is untouched and everything from position 1 on needs another look.

To report that index, removeChoiceItem needs to know where the match is, which the iterator does not give. I switch to an indexed loop. It still stops at the first item whose Path equals the given one, and it still returns true right after the removal, so stepping through indexes while removing cannot skip anything. Iterator then has no remaining use in the class, and its import goes.

The toggle needs care so that one tap does not produce two calls. switchChoiceItem delegates the removal to removeChoiceItem and returns straight away when that succeeds, so the removal announces itself there and must not be announced again. Only the append branch needs its own call. I take the new index before the listeners run and return that value, since a listener that touches the choice could otherwise change what the caller gets back. addChoiceItem appends in the same way, reports the last index and returns true, which is what ArrayList.add always returns anyway.

Clearing is easy to over-report. Emptying an already empty list changes nothing, so clearChoiceItems returns early in that case. Otherwise it reports index 0 and count 0. Removing only the last of three pictures gives index 2 and count 2, so the index can equal the count. An observer that blindly reads the item at that index would run off the end, which is why the listener's documentation says so explicitly.

setChoiceItems is the interesting case, because it clears and refills the list even when the new contents are nearly the same as the old. Reporting index 0 every time would be correct but wasteful, and reporting when the same pictures come back in the same order would break the promise that calls without effect stay silent. So I copy the old choice before clearing and compare it afterwards by Path, which is how removeChoiceItem already matches pictures. Replacing a.jpg, c.jpg with a.jpg, d.jpg, e.jpg reports index 1 and count 3, while setting a.jpg, c.jpg again reports nothing.

One consequence is that a list of different ImageItem objects with the same paths in the same order counts as unchanged. The held objects are still replaced, as today; only the announcement is skipped. I also leave the method before comparing when no listener is registered. That saves pointless work, and it means a program that never registers anyone has no new reads of Path in this method, so an odd item that goes through today still goes through.

The limit checks keep their position. In setChoiceItems the oversize test runs before the list is cleared, so with a limit of 9 and ten pictures the exception 最多选择9张 is thrown, the old choice stands and no listener is called. In switchChoiceItem the check comes before the append, with the same outcome for the tenth picture. Changing the limit through setMaxChoiceCount only assigns the field and touches no choice, so it announces nothing.

I consider having this class post the album event itself, but that would tie a general helper to one screen's messaging. The other route is a new method on IImageProviderHelper, which would oblige every implementer to supply it. I prefer a small interface nested in this class plus register and unregister methods on the class. AlbumImageProviderHelper already has a getHelper() accessor, so code that works with the wrapper can still reach the registration without the wrapper changing, and its own event can stay as it is.

I allow several listeners and not just one, because a grid, a preview and a confirm button could each reasonably want the news, and a single setter would let one silently displace another. Registering the same object twice is ignored so that it is not called twice. A copy-on-write list suits this: registrations are rare, and a listener may take itself off during a callback without disturbing the loop. A screen that registers should unregister when it goes away, since the helper holds a strong reference.

There are limits I want written down. Calls happen synchronously on whichever thread made the change, with no hop to the main thread. getChoiceItems probably hands out the held list itself, so code that edits that list directly goes round the mutators and is not announced. Returning a copy would close that gap, but it could break callers that rely on the shared list, so I only document it. I expect listeners to observe and not to alter the choice: a nested change would be reported in full, but listeners later in the outer round would then receive a count that is already old.

The tests should use a recording listener and check the exact pairs. Toggling a first picture on gives 0 and 1, and toggling it off gives 0 and 0, with return values 0 and -1 as before. Removing the middle of three gives 1 and 2, and removing the last gives 2 and 2. Clearing twice produces one call. Setting an identical list produces none, setting a longer list with the same start reports the old length as its index, and an oversized list throws without any call. A last case unregisters a listener and expects silence.

@@ -3,16 +3,33 @@
  * loaded from ImageProvider on first request and then cached. Choices are matched by Path, and a
  * positive mMaxChoiceCount caps how many can be held, with an exception carrying a user-facing
  * message when the cap would be exceeded. A zero or negative cap means no limit.
+ * Registered listeners are told of each change to the choice, with the first position affected.
  */
 package ucux.app.pbcoms.imageprovider;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageProviderHelper implements IImageProviderHelper {
+
+    /**
+     * Told when the chosen images change through this class, on the thread that made the change.
+     * Edits made directly to the list from getChoiceItems are not announced.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param firstChangedIndex choices before this index kept their place; it equals count
+         *                          when only the end of the list was removed
+         * @param count             how many images are chosen now
+         */
+        void onChoiceChanged(int firstChangedIndex, int count);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final List<OnChoiceChangedListener> mChoiceListeners=new CopyOnWriteArrayList<>();
 
     List<ImageFolder> mImageFolders;
     List<ImageItem> mChoiceItems;
@@ -40,6 +57,17 @@
 
     public ImageProviderHelper(boolean containsLatest,int maxLatestCount,String latestDirName) {
         this(containsLatest,maxLatestCount,latestDirName,-1);
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again.
+     */
+    public void addOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        if(!mChoiceListeners.contains(listener)) mChoiceListeners.add(listener);
+    }
+
+    public void removeOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mChoiceListeners.remove(listener);
     }
 
     public void setMaxChoiceCount(int v) {
@@ -73,17 +101,19 @@
                 return false;
             }
         }
-        return mChoiceItems.add(item);
+        mChoiceItems.add(item);
+        notifyChoiceChanged(mChoiceItems.size()-1);
+        return true;
     }
 
     @Override
     public boolean removeChoiceItem(ImageItem item) {
-        Iterator<ImageItem> iterator= mChoiceItems.iterator();
-        while (iterator.hasNext()){
-            ImageItem temp= iterator.next();
-            // Only the first item with a matching path is removed.
-            if(temp.Path.equals(item.Path)){
-                iterator.remove();
+        for (int i = 0; i < mChoiceItems.size(); i++) {
+            // Only the first item with a matching path is removed. Later ones move up by one, so
+            // the change starts at its index.
+            if(mChoiceItems.get(i).Path.equals(item.Path)){
+                mChoiceItems.remove(i);
+                notifyChoiceChanged(i);
                 return true;
             }
         }
@@ -92,7 +122,9 @@
 
     @Override
     public void clearChoiceItems() {
+        if(mChoiceItems.isEmpty())return;
         mChoiceItems.clear();
+        notifyChoiceChanged(0);
     }
 
     @Override
@@ -100,8 +132,13 @@
         // An oversized list is rejected before the current choices are cleared, so they stay
         // unchanged on failure.
         if(mMaxChoiceCount>0 && items.size()>mMaxChoiceCount)throw new Exception(String.format("最多选择%d张",mMaxChoiceCount));
+        List<ImageItem> previous=new ArrayList<>(mChoiceItems);
         mChoiceItems.clear();
         mChoiceItems.addAll(items);
+        if(mChoiceListeners.isEmpty())return;
+        // The same paths in the same order are no change for the listeners.
+        int firstChangedIndex=firstDifference(previous,mChoiceItems);
+        if(firstChangedIndex>=0)notifyChoiceChanged(firstChangedIndex);
     }
 
     @Override
@@ -119,7 +156,29 @@
         if(removeChoiceItem(item)) return -1;
         checkMaxChoiceCount();
         if(!mChoiceItems.add(item))return -1;
-        return mChoiceItems.size()-1;
+        // Taken before the listeners run, so that they cannot alter the result.
+        int index=mChoiceItems.size()-1;
+        notifyChoiceChanged(index);
+        return index;
+    }
+
+    private void notifyChoiceChanged(int firstChangedIndex) {
+        int count=mChoiceItems.size();
+        for (OnChoiceChangedListener listener: mChoiceListeners) {
+            listener.onChoiceChanged(firstChangedIndex,count);
+        }
+    }
+
+    /**
+     * Compares by Path and returns the first position that differs, or -1 when both lists hold the
+     * same paths in the same order.
+     */
+    private static int firstDifference(List<ImageItem> before,List<ImageItem> after) {
+        int shared=Math.min(before.size(),after.size());
+        for (int i = 0; i < shared; i++) {
+            if(!before.get(i).Path.equals(after.get(i).Path))return i;
+        }
+        return before.size()==after.size() ? -1 : shared;
     }
 
     private void checkMaxChoiceCount()throws Exception {
